After the login phone is rebound, the finish screen counts down and then opens the login screen by itself. The countdown keeps running when the user has left the screen, for example to read a message or take a call, so the login screen can be started while another app is in front. If the system recreates the screen, the count begins again from the top. The countdown should hold while the screen is not in front and carry on from the remaining seconds when the user returns, including after a recreation. An uninterrupted countdown should look and last as it does today.

The countdown is tied to creation, not to the screen being in front. onCreate calls startCountdown, which sends message 105 at once, and from then on the handler sends itself the next one with a 1000 ms delay while countdown is above zero. onPause only calls super and reports the page end, so nothing holds the count when the user goes elsewhere. The class comment says queued ticks are dropped in onDestroy, and that is far too late for someone who has just pressed Home.

Suppose the user leaves while the button reads 3s后重新登录. Under the present lines three more ticks arrive in the background, the count reaches 0 and the handler clicks the button, which starts the login screen and finishes this one. Depending on the platform version, that either pulls a login screen over whatever the user is doing or is probably refused, in which case this screen is gone with no login in its place. With the new lines the count stays at 3 however long the user is away, and three further ticks after the return lead to the click.

The natural hooks are onPause and onResume, which the class already overrides. Dropping message 105 in the first and queueing it in the second means at most one tick is pending and it only fires while the screen is in front. I considered letting the ticks run and checking a foreground flag inside the handler, but that needs an extra field plus a decision about what to do at zero in the background. onStop would be the other candidate; I prefer onPause because a partly covered screen should not navigate away on its own either.

The obstacle is the way the count starts. It is 6 and gets decremented before it is ever shown, so the first undelayed message turns it into 5. If onResume simply sent that same undelayed message, every return would cost a second immediately: leaving at 3 would come back as 2. Someone switching back and forth could burn the whole count without waiting.

So I let countdown mean exactly what the label says. It starts at 5, onCreate writes the label directly through a small showCountdown method, and startCountdown queues a tick one second ahead instead of sending one straight away. An uninterrupted run is unchanged to the user: 5 appears at the start, then 4, 3, 2 and 1 a second apart, and the click comes on the fifth tick. A pause in the middle of a second throws away the part already elapsed, so that second is counted in full after the return. I think that is fine for a courtesy timer.

Recreation needs its own step, since a fresh instance starts from the field's initial value. Today a recreation at 3 goes back to a 5s label. I store the remaining seconds in onSaveInstanceState and read them in onCreate when there is a saved bundle, falling back to the initial value if the key is absent, so the same case now shows 3s. The read has to come before the label is written, and the label still has to come after bindPageViews because it touches confirmButton.

ChangePhoneActivity opens this screen by class alone, so nothing changes for it. The comments do need attention: the one on the handler describes the start at 6 and the undelayed first message, the one in onCreate speaks of a first tick handled right away, and the class comment mentions only onDestroy. All three would be wrong or incomplete afterwards.

A test should pin the label at 5s后重新登录 on opening and the login intent after five seconds in front. It should then pause at 3, let well over three seconds pass, and check that no login intent is started and that the label is still 3 after resuming. A recreation at 3 should show 3 as well. MineTabTest already follows the flow to this screen; whether it brings the activity as far as resumed still has to be checked, because ticks no longer begin in onCreate.

@@ -3,7 +3,9 @@
  * opens OneKeyLoginActivity with resetPhone set to true and finishes. The countdown runs on a
  * Handler that posts message 105 to itself once a second and updates the button label. When the
  * count reaches zero, the handler clicks the button, so the timer, a tap and the back key all end
- * in the same login intent. onDestroy drops queued ticks.
+ * in the same login intent. The count only moves while the screen is in front: onPause drops the
+ * queued tick, onResume queues the next one, and the remaining seconds go into the saved state.
+ * onDestroy drops any tick that is still queued.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -27,11 +29,13 @@
     private Button confirmButton;//确定按钮
 
     //倒计时
-    private int countdown = 6;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private int countdown = 5;
     /**
-     * countdown starts at 6 and is decremented before it is shown: the first message, sent with no
-     * delay, makes it 5 and labels the button 5s后重新登录; five later ticks, one second apart, bring
-     * it to 0, where no further message is posted and the button is clicked instead.
+     * countdown holds the seconds still to go, which is also what the button label shows. It starts
+     * at 5, labelled 5s后重新登录, and each tick takes one off; the fifth tick brings it to 0, where
+     * no further message is posted and the button is clicked instead. Ticks come one second apart,
+     * and only between onResume and onPause.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -41,7 +45,7 @@
                     countdown--;
                     if (countdown > 0) {
                         countdownHandler.sendEmptyMessageDelayed(105, 1000);
-                        confirmButton.setText(countdown + "s后重新登录");
+                        showCountdown();
                     } else {
                         // performClick runs onClick below, which starts the login screen and
                         // finishes this activity.
@@ -61,14 +65,29 @@
         initTitle();
 
         bindPageViews();
-        // Must follow bindPageViews, because the first tick is handled right away and writes to
-        // confirmButton.
-        startCountdown();
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+        // Must follow bindPageViews, because it writes to confirmButton. The ticks themselves
+        // start in onResume.
+        showCountdown();
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).statusBarDarkFont(true).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    private void showCountdown() {
+        confirmButton.setText(countdown + "s后重新登录");
+    }
+
+    // Queues the next tick a full second ahead, so that coming back to the screen does not cost a
+    // second at once.
     private void startCountdown() {
-        countdownHandler.sendEmptyMessage(105);
+        countdownHandler.sendEmptyMessageDelayed(105, 1000);
     }
 
     private void bindPageViews() {
@@ -134,12 +153,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the count, so that the login screen is not opened while the user is elsewhere.
+        countdownHandler.removeMessages(105);
         MobclickAgent.onPageEnd(MyLoginPhoneUpdateFinishActivity.class.getSimpleName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
         MobclickAgent.onPageStart(MyLoginPhoneUpdateFinishActivity.class.getSimpleName());
     }
 }
